The auto-connect screen does not end cleanly once it hands over to MelretorActivity. If no MelretorActivity is already open beneath it, the finished screen stays in the back stack, so pressing Back from the main screen returns to a page with nothing left to do. The handover also ignores what happens during the short delay: if the user backs out, or the device rotates, the old screen still opens MelretorActivity. Auto-connect should disappear once it has handed over, and a screen that is closed or destroyed should never open anything. Registration itself should behave as before.

Every way out of this screen ends in the same few statements: build an Intent for MelretorActivity, add FLAG_ACTIVITY_CLEAR_TOP, call startActivity. None of the three goToMain variants calls finish(). The flag gives the impression that the screen cleans up after itself, but CLEAR_TOP only finishes activities sitting above an existing MelretorActivity in the task. When there is none, a new one is simply placed on top and the auto-connect screen stays underneath.

Take a launch with complete extras where auto-connect is the only activity in the task. Today the stack after the handover is auto-connect, then MelretorActivity, and Back shows the old success page, which has no pending work and never moves on. With finish() after startActivity the stack holds MelretorActivity alone, and Back leaves it normally. If MelretorActivity was already below, CLEAR_TOP is already finishing this screen, and an additional finish() does no harm.

The second weakness is the delay. Each exit posts to a fresh Handler that nobody keeps a reference to, so the callback cannot be withdrawn. Suppose the success state appears at 0 ms and the user presses Back at 100 ms. At 250 ms the callback still runs and opens the main screen that the user has just walked away from. A rotation at 100 ms is similar: the destroyed instance still has its callback queued, while the new instance goes through onCreate and schedules another, so MelretorActivity can be started twice.

There are three moments to cover, and they need slightly different answers. A callback already queued when the instance is destroyed can be dropped in onDestroy, provided all exits share one Handler field. Back calls finish() first and onDestroy may follow noticeably later, so goToMain also has to return early when isFinishing() is true. Finally, the registration thread can complete after the screen has gone, in which case the show methods would post a new callback after onDestroy has done its cleaning, so they check both isFinishing() and isDestroyed() before touching the views.

I considered relying only on a check inside goToMain. That would stop the unwanted launch, but a dead instance would still start its success icon and be held by the queue just to wake up and do nothing. Cancelling in onStop is worse: pressing Home during the delay would drop the move, and returning to the app would leave the user on a page that never advances. Setting a no-history option outside this class would not settle the late callbacks either.

Since finishing and the guard have to apply to every exit, I want them in one place. The private goToMainFromAdded has no reason to exist once goToMain does the full job, so showAccountAdded can post goToMain directly. goToMainFromRegistered is public, so I keep it under its name and let it delegate. The explanation of CLEAR_TOP moves to goToMain, and the class comment needs to say that leaving finishes the activity. The Handler field is created with the activity, which the framework constructs on the main thread, so its callbacks still run there.

What should not change is the registration work. Closing the screen does not interrupt the background thread; it only suppresses the display and the move. The delay stays at 250 ms on all three routes, and the texts for an added and an already registered account are the same. After a rotation the new instance still runs its own check, so it may well report an account as already registered that the previous instance has just stored; that is how it works today and I leave it alone.

Tests should pin down that each route starts MelretorActivity once with CLEAR_TOP and leaves the activity finishing. They should also finish the activity within the delay, advance the main looper past 250 ms and expect no launch, then do the same with a destroyed instance. A last case should call the completion step after destruction and check that nothing is scheduled.

@@ -5,7 +5,8 @@
  * checkAndRegisterAccount runs on a new thread. If an account with that uid already exists it
  * shows the already-registered message. If not, it inserts the account and writes the same values
  * into Settings. In both cases the success state is shown on the UI thread and the activity moves
- * to MelretorActivity 250 ms later.
+ * to MelretorActivity 250 ms later. Leaving finishes this activity, and nothing is opened once it
+ * has been closed or destroyed.
  */
 package com.talraria.melretor.app;
 
@@ -33,6 +34,9 @@
 
     public String uid, username, apiSecret, networkName, networkId;
 
+    // Holds the pending move to MelretorActivity, so that onDestroy can drop it.
+    private final Handler mHandler = new Handler();
+
     public void addAccount(String uid, String username, String apiSecret, String networkName, String networkId){
         Account account = new Account(uid, username, apiSecret, networkName, networkId, null, true);
 
@@ -41,43 +45,47 @@
             accountDao.insert(account);
     }
 
-    private void goToMainFromAdded(){
-        Intent intent = new Intent(getApplicationContext(), MelretorActivity.class);
-        // CLEAR_TOP finishes the activities above an existing MelretorActivity in the task instead
-        // of stacking a new one on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-    }
+    private void showAccountAdded(){
+        // The registration thread can outlast the screen, which then has nothing to show or open.
+        if(isFinishing()||isDestroyed())
+            return;
 
-    private void showAccountAdded(){
         binding.mSuccessIcon.onSuccess();
         binding.mSuccessIcon.setVisibility(View.VISIBLE);
         binding.mAutoConnectText.setText(R.string.account_added);
-        // This runs on the UI thread through runOnUiThread, so the Handler posts to the main
-        // looper, and the 250 ms delay lets the success state show.
-        new Handler().postDelayed(this::goToMainFromAdded,250);
+        // The 250 ms delay lets the success state show.
+        mHandler.postDelayed(this::goToMain,250);
     }
 
     public MelretorRoomDatabase database;
     public AccountDAO accountDao;
 
     public final void goToMain(){
+        // Back can finish the activity while the move is pending and before onDestroy drops it.
+        if(isFinishing())
+            return;
+
         Intent intent = new Intent(getApplicationContext(), MelretorActivity.class);
+        // CLEAR_TOP finishes the activities above an existing MelretorActivity in the task instead
+        // of stacking a new one on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        // Without an existing MelretorActivity the flag leaves this activity in the back stack.
+        finish();
     }
 
     public final void goToMainFromRegistered(){
-        Intent intent = new Intent(getApplicationContext(), MelretorActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        goToMain();
     }
 
     private void showAlreadyRegistered(){
+        if(isFinishing()||isDestroyed())
+            return;
+
         binding.mSuccessIcon.onSuccess();
         binding.mSuccessIcon.setVisibility(View.VISIBLE);
         binding.mAutoConnectText.setText(R.string.auto_connect_account_already_registered);
-        new Handler().postDelayed(this::goToMainFromRegistered,250);
+        mHandler.postDelayed(this::goToMainFromRegistered,250);
     }
 
     public final void checkAndRegisterAccount(){
@@ -121,9 +129,16 @@
         accountDao = database!=null?database.accountDao():null;
         // networkId is not checked, so a null value is passed to the new account and to Settings.
         if(uid==null||username==null||apiSecret==null||networkName==null)
-            new Handler().postDelayed(this::goToMain, 250);
+            mHandler.postDelayed(this::goToMain, 250);
         else{
             new Thread(this::checkAndRegisterAccount).start();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity schedules its own move, so the one pending here must not run too.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
